A user ID that we generate ourselves is kept in preferences for as long as the app's data exists, and nothing in manageUserIdWithUserID lets an app limit that. Apps that want generated identifiers to be short-lived, for example for privacy reasons, should be able to give a maximum age. Once a generated ID reaches it and no ID is supplied, a new one should be issued and reported as changed, along with the previous ID. IDs supplied by the caller must never expire. Installs that already hold a generated ID must keep working, and callers that give no limit must get the same results as today.

manageUserIdWithUserID reads the stored ID and the GENERATED flag, then chooses a case from those two values and userId. Time plays no part in the choice. When userId is missing and the stored ID was generated, the function logs that it is using the stored ID and returns it with false as the first argument. The same inputs lead to the same case on every later call, so a generated ID lives until the preferences are cleared or a caller supplies an ID of its own.

The cause is that the age of the ID is not recorded anywhere. setStoredUserID writes USER_ID and GENERATED and nothing else, so even a caller that wanted to retire an old ID could not learn from the preferences when it was created. The feature therefore needs two parts: a creation time stored next to the ID, and a limit that the selection logic can compare it with.

I write the creation time in setStoredUserID, because both writing cases go through it and it already puts its keys in a single editor. Adding one more key there means that the ID, its flag and its time are all applied together. For a caller-supplied ID I remove the key instead of stamping it. Otherwise a time left over from an earlier generated ID would sit beside an ID that it does not describe.

The time is recorded even when no limit is given. That costs one extra long in the preferences, and it means that an app which starts using a limit later already knows the true age of any ID generated from now on. USER_ID and GENERATED keep their names, types and meaning, so data that is already stored remains readable as it is.

The limit becomes an optional last parameter of manageUserIdWithUserID with a default of null, so an existing Kotlin call with a context and a userId still compiles and gets the result it gets now. I considered a separate function that clears the stored ID and leaves the timing to the app. Each app would then have to keep its own timestamp, and after clearing, the result could no longer carry the previous ID, because storedUID would be null by the time the new ID is made.

The existing generating case already does almost everything that rotation needs. It stores proposedIdentifier with the generated flag set to true, and it returns true together with the new ID and storedUID. An expired ID is therefore just one more reason to enter that case, and shouldUserIdBeGeneratedAndStored gains a third alternative: userId is missing and the generated ID has expired. A fifth branch would only repeat the same three statements.

The order of the branches makes this sufficient. The generating case is tested before the case that reuses a stored generated ID, so an expired ID never reaches the reuse branch, and isUserIDInvalidAndStoredGeneratedOneExists can stay as it is. The comment above the branches has to change, though. It says that an invalid userId with a generated stored ID reuses that ID, and this now holds only while the ID has not expired.

Caller-supplied IDs are protected in two ways. The new alternative requires isNullOrBlankOrNullString(userId), so a valid userId passed to the function is never replaced because of age. A stored caller-supplied ID also has no creation time, so it cannot count as expired. If userId is missing while such an ID is stored, the existing check on wasUIDGenerated already generates a new one, with or without a limit.

Generated IDs that are already on devices have no creation time. Treating them as expired would replace all of them on the first call with a limit, although some may be only minutes old. Treating them as ageless would mean that the limit never applies to them. I start their clock instead: when a limit is in force and the time is unknown, the reuse branch stores the same ID again, which stamps it with the current time. The result still has false as its first argument, because the ID has not changed. The comment that ties a true first argument to the branches that write must therefore speak of picking a new ID.

The device clock can also be moved back, which leaves a creation time in the future. The computed age would then be negative, and the ID would outlive its limit by however far the clock moved. I treat a time later than now the same way as a missing one, so the range check 0L..now covers both, with -1 as the value read when the key is absent. A clock moved forward can make an ID expire early. I accept that, because a wall-clock time is the only kind that still makes sense after a reboot.

A limit of zero or less makes no sense as an age. Taken literally, zero would issue a new ID on every call once a creation time is known, which is a harsh outcome for what is probably an unset configuration value. I treat such values like null, meaning no limit, and say so in the KDoc. The comparison itself is inclusive, so an ID whose age equals the limit is already replaced.

Take a stored generated ID "b", created at 1000, a null userId and a current time of 1600. Today the function returns false with "b", and it would do so at any later time as well. With a limit of 500 the age is 600, which has reached the limit, so a new UUID is stored with a fresh creation time and the result is true, the new UUID and "b". With a limit of 700 the result is still false with "b", and nothing is written.

Now take the same "b" with no creation time, as an existing install would have it, and a limit of 500. The first call at 1600 returns false with "b" and stores roughly 1600 as the creation time. A call at 1800 sees an age of about 200 and returns "b" again, and a call at 2200 sees about 600 and rotates. Without a limit, none of these calls checks the age or rewrites the ID, and each one returns "b".

Tests should set the preferences directly, so that ages can be chosen without waiting. They should pin down that an ID past its limit is replaced and the old one is reported, that a younger one is kept, that a missing or future time is restamped without changing the ID, and that null, zero and negative limits never rotate. Another test should store a caller-supplied ID over a generated one and check that the creation time is gone. A last one should pass a valid userId together with an expired stored ID and confirm that the supplied value is returned.

@@ -5,7 +5,8 @@
  * keys, or fall back to the whole string (or a default) when it is not JSON.
  * manageUserIdWithUserID compares a caller-supplied ID with the stored ID and a flag saying
  * whether that ID was generated. It then picks one of four cases and persists any new choice
- * through setStoredUserID.
+ * through setStoredUserID. Callers can also pass a maximum age, at which a generated ID is
+ * replaced by a new one. IDs supplied by the caller never expire.
  */
 package com.draratix.android
 
@@ -104,34 +105,63 @@
 }
 
 private fun setStoredUserID(context: Context, userID: String, userGenerated: Boolean) {
-    // Both keys go in one edit, so the ID and its generated flag are written together; apply()
-    // commits in the background.
+    // All keys go in one edit, so the ID, its generated flag and its creation time are written
+    // together; apply() commits in the background.
     val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
     editor.putString(USER_ID, userID)
     editor.putBoolean(GENERATED, userGenerated)
+    if (userGenerated) {
+        editor.putLong(GENERATED_AT, System.currentTimeMillis())
+    } else {
+        // Caller-supplied IDs do not age, so a time left by an earlier generated ID is dropped.
+        editor.remove(GENERATED_AT)
+    }
     editor.apply()
 }
 
-internal fun manageUserIdWithUserID(context: Context, userId: String?): UserIDResult {
+/**
+ * Picks the user ID to use and stores it when it is new.
+ *
+ * @param userId ID supplied by the caller. Null, blank and "null" all count as no ID.
+ * @param maxGeneratedIdAgeMillis age at which a generated ID is replaced by a new one when the
+ * caller supplies no ID. Null, zero and negative values set no limit.
+ */
+internal fun manageUserIdWithUserID(
+    context: Context,
+    userId: String?,
+    maxGeneratedIdAgeMillis: Long? = null
+): UserIDResult {
     // A fresh UUID is created on every call, even when a branch below does not use it.
     val proposedIdentifier = UUID.randomUUID().toString()
-    val storedUID = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(USER_ID, null)
+    val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val storedUID = preferences.getString(USER_ID, null)
     // A missing flag defaults to true, so an ID with no flag counts as generated.
-    val wasUIDGenerated =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(GENERATED, true)
+    val wasUIDGenerated = preferences.getBoolean(GENERATED, true)
+
+    val maxAgeMillis = maxGeneratedIdAgeMillis?.takeIf { it > 0 }
+    val generatedAt = preferences.getLong(GENERATED_AT, UNKNOWN_TIME)
+    val now = System.currentTimeMillis()
+    val hasExpired = hasGeneratedIdExpired(generatedAt, now, maxAgeMillis)
 
     // The order matters. A null userId with nothing stored, or a blank userId replacing a
-    // caller-supplied stored ID, makes and saves a UUID. An invalid userId with a generated stored
-    // ID reuses that ID. Given "a" with "b" stored, "a" is saved and the result is (true, "a",
-    // "b"). The first argument is true only in the branches that write.
-    return if (shouldUserIdBeGeneratedAndStored(userId, storedUID, wasUIDGenerated)) {
+    // caller-supplied stored ID or an expired generated one, makes and saves a UUID. An invalid
+    // userId with a generated stored ID that has not expired reuses that ID. Given "a" with "b"
+    // stored, "a" is saved and the result is (true, "a", "b"). The first argument is true only in
+    // the branches that pick a new ID.
+    return if (shouldUserIdBeGeneratedAndStored(userId, storedUID, wasUIDGenerated, hasExpired)) {
         Log.d(TAG, "Provided userId is invalid.  Providing a new one $proposedIdentifier")
         setStoredUserID(context, proposedIdentifier, true)
         UserIDResult(true, proposedIdentifier, storedUID)
     } else if (isUserIDInvalidAndStoredGeneratedOneExists(userId, storedUID, wasUIDGenerated)) {
         Log.d(TAG, "Using stored userId of $storedUID")
         // The non-null assertion holds because this case requires a non-blank stored ID.
-        UserIDResult(false, storedUID!!)
+        val reusedUID = storedUID!!
+        if (maxAgeMillis != null && !isGenerationTimeKnown(generatedAt, now)) {
+            // The age of this ID cannot be told. Storing the same ID again starts its age from
+            // now, so the limit applies to it from here on.
+            setStoredUserID(context, reusedUID, true)
+        }
+        UserIDResult(false, reusedUID)
     } else if (hasProvidedUIDChanged(userId, storedUID)) {
         Log.d(TAG, "provided userId has changed from $storedUID to $userId")
         // The non-null assertion holds because hasProvidedUIDChanged requires a valid userId.
@@ -144,9 +174,15 @@
     }
 }
 
-private fun shouldUserIdBeGeneratedAndStored(userId: String?, storedUID: String?, wasUIDGenerated: Boolean): Boolean {
+private fun shouldUserIdBeGeneratedAndStored(
+    userId: String?,
+    storedUID: String?,
+    wasUIDGenerated: Boolean,
+    hasExpired: Boolean
+): Boolean {
     return (isNullOrBlankOrNullString(userId) && isNullOrBlankOrNullString(storedUID))
             || (isNullOrBlankOrNullString(userId) && !wasUIDGenerated)
+            || (isNullOrBlankOrNullString(userId) && hasExpired)
 }
 
 private fun isUserIDInvalidAndStoredGeneratedOneExists(userId: String?, storedUID: String?, wasUIDGenerated: Boolean): Boolean {
@@ -155,6 +191,22 @@
 
 private fun hasProvidedUIDChanged(userId: String?, storedUID: String?): Boolean {
     return !isNullOrBlankOrNullString(userId) && storedUID != userId
+}
+
+/**
+ * Determines if a generated ID has reached the maximum age. Never true without a limit or without
+ * a usable creation time.
+ */
+private fun hasGeneratedIdExpired(generatedAt: Long, now: Long, maxAgeMillis: Long?): Boolean {
+    return maxAgeMillis != null
+            && isGenerationTimeKnown(generatedAt, now)
+            && now - generatedAt >= maxAgeMillis
+}
+
+private fun isGenerationTimeKnown(generatedAt: Long, now: Long): Boolean {
+    // Rejects UNKNOWN_TIME as well as a time in the future, which is what remains after the device
+    // clock has been set back.
+    return generatedAt in 0L..now
 }
 
 private fun isNullOrBlankOrNullString(value: String?): Boolean {
@@ -168,3 +220,9 @@
 private const val PREFS = "DRARATIX_PREFS"
 private const val USER_ID = "DRARATIX_USER_ID"
 private const val GENERATED = "DRARATIX_USER_ID_GENERATED"
+private const val GENERATED_AT = "USER_ID_GENERATED_AT"
+
+/**
+ * Read in place of a creation time that was never stored.
+ */
+private const val UNKNOWN_TIME = -1L
